The description of QuestionOptionRealm's columns is kept by hand in several lists that must agree: the schema declaration, the column lookups, the index copying, and literal counts of five. The class name is repeated as a literal too. Only comments hold these together, so a property added or renamed in one list but not another gives a wrong or unset column index without any compile error. Please have each property and the class name stated once, with the rest following from that. Schema contents, property order, index fields and results for callers must stay exactly as they are.

The weakness is how often this class states the same facts. The five names orderKey, text, type, file and num appear as strings in the schema declaration and again in the QuestionOptionRealmColumnInfo constructor, where each lookup spells its name twice. The same five turn up a third time as field assignments in the two-argument copy. The number 5 is written both in the super call and in the schema builder.

The existing comments admit the problem. One says that the 5 equals the lookups below and the properties declared in createExpectedObjectSchemaInfo. Another says that each name must match a property there, or the index will not come from the intended column. Rules like that are better held by the code than by whoever edits it next, because nothing fails at compile time when they are broken.

The copy is the part that worries me most. Suppose someone adds a sixth property called hint, with a hintIndex field, its declaration and its lookup, but forgets the assignment in copy. The column info built from the schema is right, say with hintIndex at 5. The one built by the copy constructor keeps the Java default for a long, which is 0. Zero is most likely a valid column index, probably that of some other string, so the mistake would read the wrong column rather than fail loudly.

The class name has the same trouble on a smaller scale. "QuestionOptionRealm" is a literal in the getObjectSchemaInfo call, in the builder, in getSimpleClassName and in ClassNameHelper.INTERNAL_CLASS_NAME, and a comment asks that two of them be equal. INTERNAL_CLASS_NAME is already public and is a compile-time constant, so it is the natural place for the one literal, and the other three uses can refer to it.

For the properties I want a small private enum, OptionProperty, with one constant per column. Each constant carries its name and knows how to read and write its own index field on a QuestionOptionRealmColumnInfo. The schema builder, the lookups and the copy then all become loops over values(), and both literal counts become values().length.

The tempting smaller step is to pull the names into string constants. That removes the risk of misspelling one of them, but it leaves three lists to keep in step and does nothing for a forgotten copy line. Another option is to replace the index fields with an array indexed by ordinal. It is shorter, but the fields are package-private and other code in io.realm may read them by name, so I keep them and let the enum reach them.

Making getIndex and setIndex abstract is what buys the guarantee. A constant without both methods does not compile, and a constant that has them is declared, looked up and copied with no further work. The price is some repetition in the constant bodies, since each names its field twice. I accept that, because the two lines sit next to each other, where a mismatch is easy to spot. It is not proof against a constant that names the wrong field, which is a reason for a test.

Order matters, because the declaration order of a schema can probably be observed. The constants therefore go in the order used today: orderKey, text, type, file, num. values() returns constants in declaration order, so addPersistedProperty gets the same five calls in the same sequence, with the same STRING type and the same three false flags. addColumnDetails is likewise called in the present order, with the same string for Java name and column name.

Take a schema whose lookup gives 0 for orderKey, 1 for text, 2 for type, 3 for file and 4 for num. Today the constructor sets the five fields to those values one statement at a time, and copying into another instance gives 0, 1, 2, 3 and 4 again. With the loop, ORDER_KEY.setIndex stores 0 in orderKeyIndex, and so on up to NUM, which stores 4 in numIndex. The copy reads each value from src and writes it to dst, so the result is identical.

Now the hint case again. Under the present lines, the missing assignment leaves 0 in the copy while the source holds 5. Under the new ones, a HINT constant has to define both index methods before the class compiles, and the copy loop visits it along with the rest, so the copy holds 5. The counts given to the base class and to the builder become 6 by themselves.

Initialization deserves some care, since the expected schema is built when the proxy class loads. The enum is a nested type with its own initializer, and it refers to no static state of the proxy, so using it at that point cannot find it half set up. Passing OptionProperty.values().length to super is legal as well, because it is a static call that does not touch the instance under construction.

In copy I keep both casts ahead of the loop. Arguments of the wrong type then still throw ClassCastException before any field is written, as they do today. The copy constructor goes through this same method, so it needs nothing of its own.

No caller should notice any of this. DefaultRealmModuleMediator gets its column info from createColumnInfo and puts the result of getExpectedObjectSchemaInfo into its map, and both keep their signatures and contents. getSimpleClassName still returns "QuestionOptionRealm". The link from QuestionDetailsRealm has its own idea of that name, which this class cannot enforce, so the comment about that agreement stays in reworded form. The comments about matching counts and names go, since they would describe a burden that no longer exists.

A test should pin the expected schema first: the class name and the five properties, all nullable strings. It should then build a column info from a schema whose indices are all different, check every field against its own property, and copy it once mutable and once not, expecting the same five values. Distinct indices are essential, because they are what exposes a constant wired to the wrong field. I also want the file's opening comment to say where the properties are listed, so that the next person who adds a column starts in the right place.

@@ -1,8 +1,9 @@
 /*
  * Describes QuestionOptionRealm to Realm as five nullable string columns and passes its
  * persistence calls to RealmProxySupport. QuestionDetailsRealm refers to this class by name
- * through its options link list. The schema is built once at class load.
- * QuestionOptionRealmColumnInfo resolves each of the five property names to a column index in a
+ * through its options link list. The five properties are listed once, in OptionProperty, and the
+ * schema is built from that list once at class load.
+ * QuestionOptionRealmColumnInfo resolves each of the listed properties to a column index in a
  * live schema and can be copied with a chosen mutability. Each instance reads its Realm, row and
  * import options from the thread's object context when constructed, and the JSON, copy, insert and
  * detach methods only forward their arguments.
@@ -34,6 +35,82 @@
         implements RealmObjectProxy, com_evneto_acadly_Realm_Realm_Models_QuestionDataRealmModels_QuestionOptionRealmRealmProxyInterface {
 
     /**
+     * The persisted properties of QuestionOptionRealm, in the order the schema declares them. The
+     * expected schema, the column lookups and the index copying all run over this list. Each
+     * constant is tied to its own index field in QuestionOptionRealmColumnInfo.
+     */
+    private enum OptionProperty {
+        ORDER_KEY("orderKey") {
+            @Override
+            long getIndex(QuestionOptionRealmColumnInfo info) {
+                return info.orderKeyIndex;
+            }
+
+            @Override
+            void setIndex(QuestionOptionRealmColumnInfo info, long index) {
+                info.orderKeyIndex = index;
+            }
+        },
+        TEXT("text") {
+            @Override
+            long getIndex(QuestionOptionRealmColumnInfo info) {
+                return info.textIndex;
+            }
+
+            @Override
+            void setIndex(QuestionOptionRealmColumnInfo info, long index) {
+                info.textIndex = index;
+            }
+        },
+        TYPE("type") {
+            @Override
+            long getIndex(QuestionOptionRealmColumnInfo info) {
+                return info.typeIndex;
+            }
+
+            @Override
+            void setIndex(QuestionOptionRealmColumnInfo info, long index) {
+                info.typeIndex = index;
+            }
+        },
+        FILE("file") {
+            @Override
+            long getIndex(QuestionOptionRealmColumnInfo info) {
+                return info.fileIndex;
+            }
+
+            @Override
+            void setIndex(QuestionOptionRealmColumnInfo info, long index) {
+                info.fileIndex = index;
+            }
+        },
+        NUM("num") {
+            @Override
+            long getIndex(QuestionOptionRealmColumnInfo info) {
+                return info.numIndex;
+            }
+
+            @Override
+            void setIndex(QuestionOptionRealmColumnInfo info, long index) {
+                info.numIndex = index;
+            }
+        };
+
+        /**
+         * Serves as both the Java name and the column name, which are the same here.
+         */
+        private final String propertyName;
+
+        OptionProperty(String propertyName) {
+            this.propertyName = propertyName;
+        }
+
+        abstract long getIndex(QuestionOptionRealmColumnInfo info);
+
+        abstract void setIndex(QuestionOptionRealmColumnInfo info, long index);
+    }
+
+    /**
      * Holds five column indices, one per string property, resolved against a given schema.
      */
     static final class QuestionOptionRealmColumnInfo extends ColumnInfo {
@@ -44,17 +121,13 @@
         long numIndex;
 
         QuestionOptionRealmColumnInfo(OsSchemaInfo schemaInfo) {
-            // The 5 here equals the lookups below and the properties declared in
-            // createExpectedObjectSchemaInfo.
-            super(5);
-            OsObjectSchemaInfo objectSchemaInfo = schemaInfo.getObjectSchemaInfo("QuestionOptionRealm");
-            // Java name and column name are the same. Each name must match a property in
-            // createExpectedObjectSchemaInfo, or the index will not come from the intended column.
-            this.orderKeyIndex = addColumnDetails("orderKey", "orderKey", objectSchemaInfo);
-            this.textIndex = addColumnDetails("text", "text", objectSchemaInfo);
-            this.typeIndex = addColumnDetails("type", "type", objectSchemaInfo);
-            this.fileIndex = addColumnDetails("file", "file", objectSchemaInfo);
-            this.numIndex = addColumnDetails("num", "num", objectSchemaInfo);
+            super(OptionProperty.values().length);
+            OsObjectSchemaInfo objectSchemaInfo = schemaInfo.getObjectSchemaInfo(ClassNameHelper.INTERNAL_CLASS_NAME);
+            // Java name and column name are the same. createExpectedObjectSchemaInfo declares the
+            // same list, so every lookup has a matching property there.
+            for (OptionProperty property : OptionProperty.values()) {
+                property.setIndex(this, addColumnDetails(property.propertyName, property.propertyName, objectSchemaInfo));
+            }
         }
 
         QuestionOptionRealmColumnInfo(ColumnInfo src, boolean mutable) {
@@ -77,11 +150,9 @@
             // ClassCastException.
             final QuestionOptionRealmColumnInfo src = (QuestionOptionRealmColumnInfo) rawSrc;
             final QuestionOptionRealmColumnInfo dst = (QuestionOptionRealmColumnInfo) rawDst;
-            dst.orderKeyIndex = src.orderKeyIndex;
-            dst.textIndex = src.textIndex;
-            dst.typeIndex = src.typeIndex;
-            dst.fileIndex = src.fileIndex;
-            dst.numIndex = src.numIndex;
+            for (OptionProperty property : OptionProperty.values()) {
+                property.setIndex(dst, property.getIndex(src));
+            }
         }
     }
 
@@ -125,16 +196,13 @@
     }
 
     private static OsObjectSchemaInfo createExpectedObjectSchemaInfo() {
-        // Creates a non-embedded class with room for five persisted properties and no computed
-        // ones, which matches the five calls below.
-        OsObjectSchemaInfo.Builder builder = new OsObjectSchemaInfo.Builder("", "QuestionOptionRealm", false, 5, 0);
+        // Creates a non-embedded class with room for every listed property and no computed ones.
+        OsObjectSchemaInfo.Builder builder = new OsObjectSchemaInfo.Builder("", ClassNameHelper.INTERNAL_CLASS_NAME, false, OptionProperty.values().length, 0);
         // Primary key, indexed and required are all false for every column here. All five are
         // plain nullable strings.
-        builder.addPersistedProperty("", "orderKey", RealmFieldType.STRING, false, false, false);
-        builder.addPersistedProperty("", "text", RealmFieldType.STRING, false, false, false);
-        builder.addPersistedProperty("", "type", RealmFieldType.STRING, false, false, false);
-        builder.addPersistedProperty("", "file", RealmFieldType.STRING, false, false, false);
-        builder.addPersistedProperty("", "num", RealmFieldType.STRING, false, false, false);
+        for (OptionProperty property : OptionProperty.values()) {
+            builder.addPersistedProperty("", property.propertyName, RealmFieldType.STRING, false, false, false);
+        }
         return builder.build();
     }
 
@@ -149,11 +217,14 @@
     }
 
     public static String getSimpleClassName() {
-        // Must equal ClassNameHelper.INTERNAL_CLASS_NAME and the name QuestionDetailsRealm uses
-        // for its options link target.
-        return "QuestionOptionRealm";
-    }
-
+        // Must equal the name QuestionDetailsRealm uses for its options link target.
+        return ClassNameHelper.INTERNAL_CLASS_NAME;
+    }
+
+    /**
+     * Holds the schema name of the class. The expected schema, the column lookups and
+     * getSimpleClassName all take it from here.
+     */
     public static final class ClassNameHelper {
         public static final String INTERNAL_CLASS_NAME = "QuestionOptionRealm";
     }
